The Browse button is tested only on the happy path: a folder is picked, approved, and lands in field 2. Nothing checks what happens when the user opens the chooser and then cancels. That is a common path, and a broken handler could easily clear field 2 or fill it with some default. The tests should show that cancelling Browse leaves a folder already in field 2 untouched. Finding the open chooser should also be shared, so a second Browse test does not repeat the polling loop.

The Browse test does three things in sequence. It queues `browse::doClick` with `invokeLater`, because the chooser is modal and would block `Ui.onEdt`. It polls `Window.getWindows()` through `Ui.await` until a showing `JDialog` contains a `JFileChooser`. Then it selects and approves a folder on the event thread and waits for field 2 to hold that path. This covers approval only. The cancel branch of the Browse handler, where `showOpenDialog` returns something other than approve, is never run by any test.

That branch matters because field 2 holds the download folder, which can also be locked and restored at start. If cancelling wiped the field or wrote some default folder into it, the user would lose a value they had just set or had brought back from the settings file. A test should pin down the obvious contract: cancel, and field 2 keeps exactly what it had.

Opening the chooser is the awkward part, and the new test needs it too. Copying the polling loop would put two identical blocks in one class. I move the invokeLater click and the dialog search into one private helper next to `field` and `lock`. It takes the Browse button and returns the chooser it found. The comment about why the click goes through `invokeLater` moves with it. The approve test then shrinks to one call plus the select-and-approve step, which now captures a plain local `JFileChooser` instead of indexing an array. The array stays only inside the helper, where the polling lambda assigns it. What the approve test checks does not change.

For the cancel test, I first press lock 1, as the other tests do before touching the folder field. Then I set field 2 to a known path under the fresh home, the same `albums` folder the lock test uses. I open the chooser through the helper and queue `cancelSelection` on the event thread. Cancelling closes the dialog, so I wait with `Ui.await` until the chooser is no longer showing.

There is a timing subtlety. The Browse click runs inside an event that is blocked in the modal loop. When the dialog hides, `showOpenDialog` returns and the rest of the handler runs within that same event. A `Ui.onEdt` call issued after the dialog disappears is queued behind that event, so reading field 2 inside `Ui.onEdt` sees the state after the handler has finished. That is why I read the text into a one-element array on the event thread instead of calling `getText` straight from the test thread, as the approve test's `await` does. The approve test can poll, because it waits for a value to appear. The cancel test asserts that nothing changes, so it needs one read at a known point, not a poll that would pass at once.

Example: with field 2 set to home/albums, the current file has no test at all for cancel, so a handler that cleared the field on cancel would go unnoticed. With the new test, that handler yields "" where the absolute albums path is expected, and `assertEquals` fails. A correct handler leaves the absolute albums path, and the test passes. The approve case still expects the temp directory path, as before.

One edge case is the chooser's start-up. The helper only returns once the dialog is showing, so `!chooser.isShowing()` cannot be true before the dialog ever appeared. The wait therefore really marks the close. `cancelSelection` fires the chooser's cancel action, which the dialog created by `showOpenDialog` answers by hiding itself. Nothing in `MainPanel` or `Ui` needs to change for this. The test uses only `Ui.onEdt`, `Ui.await` and `Ui.find` the way the file already does.

The header comment lists what this class checks, and it says only that an approved folder goes into field 2. It should also state that cancelling leaves field 2 as it was, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Checks MainPanel's lock toggles and its Browse button. A locked field's value is saved to
  * PicasaDownloader/user.settings.properties under the home folder, and the next MainPanel puts it
  * back. After unlocking, the next start leaves the field empty while the saved value stays in the
- * file. Browse opens a JFileChooser, and the folder approved there goes into field 2.
+ * file. Browse opens a JFileChooser, and the folder approved there goes into field 2; cancelling
+ * the chooser leaves field 2 as it was.
  */
 package com.fenvator.picasa.album.loader;
 
@@ -48,6 +49,27 @@
         return Ui.find(p, JToggleButton.class).get(index);
     }
 
+    private JFileChooser openChooser(JButton browse) throws Exception {
+        // The chooser is modal and blocks the call that opens it, so the click is queued with
+        // invokeLater instead of going through Ui.onEdt, which the test would wait on.
+        javax.swing.SwingUtilities.invokeLater(browse::doClick);
+
+        JFileChooser[] chooser = new JFileChooser[1];
+        // Polls every showing dialog for a JFileChooser until one appears.
+        Ui.await(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    List<JFileChooser> found = Ui.find((JDialog) window, JFileChooser.class);
+                    if (!found.isEmpty()) {
+                        chooser[0] = found.get(0);
+                    }
+                }
+            }
+            return chooser[0] != null;
+        });
+        return chooser[0];
+    }
+
     @Test
     public void lockedUserAndFolderComeBackAtTheNextStart() throws Exception {
         String folder = new File(home, "albums").getAbsolutePath();
@@ -89,29 +111,32 @@
         Ui.onEdt(() -> lock(panel, 1).doClick());
         JButton browse = Ui.find(panel, JButton.class).get(1);
         assertEquals("Browse", browse.getText());
-        // The chooser is modal and blocks the call that opens it, so the click is queued with
-        // invokeLater instead of going through Ui.onEdt, which the test would wait on.
-        javax.swing.SwingUtilities.invokeLater(browse::doClick);
-
-        JFileChooser[] chooser = new JFileChooser[1];
-        // Polls every showing dialog for a JFileChooser until one appears.
-        Ui.await(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    List<JFileChooser> found = Ui.find((JDialog) window, JFileChooser.class);
-                    if (!found.isEmpty()) {
-                        chooser[0] = found.get(0);
-                    }
-                }
-            }
-            return chooser[0] != null;
-        });
+        JFileChooser chooser = openChooser(browse);
         javax.swing.SwingUtilities.invokeLater(() -> {
             // Selecting and approving run on the event thread; approving closes the dialog, and
             // Browse then fills field 2.
-            chooser[0].setSelectedFile(chosen);
-            chooser[0].approveSelection();
+            chooser.setSelectedFile(chosen);
+            chooser.approveSelection();
         });
         Ui.await(() -> chosen.getAbsolutePath().equals(field(panel, 2).getText()));
     }
+
+    @Test
+    public void cancellingBrowseKeepsTheFolderInTheField() throws Exception {
+        String folder = new File(home, "albums").getAbsolutePath();
+        Ui.onEdt(() -> {
+            lock(panel, 1).doClick();
+            field(panel, 2).setText(folder);
+        });
+        JButton browse = Ui.find(panel, JButton.class).get(1);
+        JFileChooser chooser = openChooser(browse);
+        javax.swing.SwingUtilities.invokeLater(chooser::cancelSelection);
+        // Cancelling closes the dialog; once it is gone, the Browse click has returned.
+        Ui.await(() -> !chooser.isShowing());
+
+        String[] text = new String[1];
+        // Ui.onEdt runs after the rest of the Browse click has finished on the event thread.
+        Ui.onEdt(() -> text[0] = field(panel, 2).getText());
+        assertEquals(folder, text[0]);
+    }
 }
